Two follow text holders can only be compared as a whole. When a screen replaces one holder with another, the answer is just "equal" or "not equal", so a caller has to set up the root view and both texts again even if only the title differs.

Code in this package should be able to ask which of the three values differ between an earlier holder and a newer one, for any kind of follow text holder. With no earlier holder, every value that is present should count as changed. What counts as equal must stay exactly as it is today.

Today the only comparison this holder offers is equals. It checks the view, then the title binder, then the follow binder, joins the three results with &&, and hands back one boolean. Part of the information I need is already computed there, because each operand that is evaluated knows whether its own value matches, but it is thrown away as soon as the expression collapses to true or false.

That matters because the holder carries three independent values. A caller that has just received a new holder and finds it unequal to the last one cannot tell a changed title from a changed root view. It either redoes everything or repeats the three comparisons itself, including the null handling for the two optional texts. A copy of that logic elsewhere could easily drift away from what equality means here.

So I want one definition of "this value is the same in both holders", used both by equality and by a new question that names the differences. I model the three values as a small nested enum, Part, with VIEW, TITLE_TEXT and FOLLOW_TEXT. Each constant reads its own value from a holder, and one shared method, sameIn, holds the null-aware comparison that the present equals spells out twice for the texts.

The new question is changedParts, which takes the previous and the current holder and returns a set of Part. I make it static and type both arguments as FollowTextBinder. The existing equals already accepts any FollowTextBinder through its accessors, and callers probably hold that type rather than this class, given that FollowTextBinder itself hands out new Text2FollowBinder.Builder(). An instance method here would force a cast and would shut out other implementations as the newer side.

I considered having equals call changedParts and test for an empty set. It would be shorter, but it would allocate a set on every unequal or equal comparison and would always look at all three values, whereas the present && chain stops at the first mismatch. Looping over the parts inside equals and returning false at the first difference keeps that early exit. The enum declares its constants in the order view, title, follow, so the comparison order stays as it is too.

The direction of each comparison also needs care. At present the receiver is always the value from this, and the argument comes from the other holder. I keep that by passing this first to sameIn, which calls equals on the first holder's value. In changedParts the current holder goes first, which matches asking the newer holder whether it equals the older one.

The view gets slightly more general treatment than before. The present code calls this.view.equals directly because the builder forbids a null view, while sameIn has a null branch for every part. For this class that branch is never taken for VIEW, so the outcome is the same: if another FollowTextBinder were to return a null view, a non-null view compared with it would still probably be unequal. The old comment explaining the missing null check no longer fits, so I replace it with one about stopping early.

Take two holders with the same view V and the same follow binder F, where the title goes from A to B and A does not equal B. Under the present lines, comparing them evaluates the view as equal, the title as different, and returns false, which is all the caller learns. Under the new lines equals still returns false at the title, and changedParts returns a set holding only TITLE_TEXT, so the view and the follow text can be left alone.

The first time round there is no earlier holder, and I would rather give that a useful meaning than make each caller special-case it. With previous null, a part counts as changed when it is set in the current holder. A holder with view V, title A and no follow binder therefore yields VIEW and TITLE_TEXT, but not FOLLOW_TEXT, since nothing was there before and nothing is there now. The current holder is required; a null there fails on the first accessor call, which is right for a programming mistake.

Clearing a text is a change as well. If the earlier holder has follow binder F and the newer one has null, sameIn takes its null branch, finds F on the other side, and reports a difference. FOLLOW_TEXT then appears in the set, and isSetIn on the current holder tells the caller whether to put a text in place or take one away. The parts are reported independently, so a changed view does not drag unchanged texts into the set; whether a new root means setting the texts up again is for the caller to decide, and the method comment says so.

The hash stays as it is, but it now has a quiet link to the enum. Equality is driven by Part while hashCode still mixes the three fields by hand, so a value added to the hash without a matching part would let equal holders hash differently. A short comment at the mixing code is enough to warn the next person. The header also gains a mention of the new question, and the only imports needed are EnumSet and Set; a fresh EnumSet per call means a caller may modify the result without affecting anything else.

Tests should pin each part changing alone, all three changing together, and identical values giving an empty set. They should cover a text going from null to set and from set to null, and a null previous holder both with and without texts. I would also check that equals agrees with an empty changedParts in each of those pairs that has two holders, and include one pair where the other side is a different FollowTextBinder implementation, since that is the case the accessor-based comparison exists to support.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder for a root view and two optional text binders, created only through the nested
  * Builder, which rejects a null view both in its setter and at creation. Equality and hashing are
- * value-based over the three fields.
+ * value-based over the three fields, and changedParts names the ones in which two holders
+ * differ.
  */
 package app.text2;
 
 import android.view.View;
 
 import com.lanravia.universe.text.TextBinder2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class Text2FollowBinder extends FollowTextBinder {
     private final View view;
@@ -39,6 +43,24 @@
         return followText;
     }
 
+    /**
+     * Returns the parts whose value in current differs from the one in previous, by the same rule
+     * as equals. Setting or clearing an optional text binder counts as a change. Without a previous
+     * holder (null), every part that is set in current is returned.
+     *
+     * <p>Parts are reported independently: a changed view does not add the text parts, so a caller
+     * that has to set up the texts again under a new root must check for VIEW itself.
+     */
+    static Set<Part> changedParts(FollowTextBinder previous, FollowTextBinder current) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null ? part.isSetIn(current) : !part.sameIn(current, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "Text2FollowBinder{"
@@ -54,19 +76,22 @@
             return true;
         }
         // Any FollowTextBinder with equal values counts as equal, not just this class, because the
-        // comparison goes through its accessors; view needs no null check because the builder
-        // forbids null.
+        // comparison goes through its accessors. It stops at the first part that differs.
         if (o instanceof FollowTextBinder) {
             FollowTextBinder that = (FollowTextBinder) o;
-            return this.view.equals(that.view())
-                    && (this.titleText == null ? that.titleText() == null : this.titleText.equals(that.titleText()))
-                    && (this.followText == null ? that.followText() == null : this.followText.equals(that.followText()));
+            for (Part part : Part.values()) {
+                if (!part.sameIn(this, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // Every value hashed here must also be a Part, or equal holders could hash differently.
         // Each field is mixed as h = (h * 1000003) ^ fieldHash, with 0 for a null text binder.
         // With both text binders null the result is ((1000003 ^ view.hashCode()) * 1000003) *
         // 1000003, and int overflow wraps.
@@ -78,6 +103,45 @@
         h$ *= 1000003;
         h$ ^= (followText == null) ? 0 : followText.hashCode();
         return h$;
+    }
+
+    /**
+     * The values that make up a holder, in the order in which equals compares them. equals and
+     * changedParts both go through sameIn, so they cannot disagree on what counts as the same.
+     */
+    enum Part {
+        VIEW {
+            @Override
+            Object valueIn(FollowTextBinder holder) {
+                return holder.view();
+            }
+        },
+        TITLE_TEXT {
+            @Override
+            Object valueIn(FollowTextBinder holder) {
+                return holder.titleText();
+            }
+        },
+        FOLLOW_TEXT {
+            @Override
+            Object valueIn(FollowTextBinder holder) {
+                return holder.followText();
+            }
+        };
+
+        /** Reads this part from the holder; null means an optional text binder was left out. */
+        abstract Object valueIn(FollowTextBinder holder);
+
+        boolean isSetIn(FollowTextBinder holder) {
+            return valueIn(holder) != null;
+        }
+
+        /** Compares by value, with null equal only to null; holder's value is the receiver. */
+        boolean sameIn(FollowTextBinder holder, FollowTextBinder other) {
+            Object value = valueIn(holder);
+            Object otherValue = valueIn(other);
+            return value == null ? otherValue == null : value.equals(otherValue);
+        }
     }
 
     static final class Builder extends FollowTextBinder.FollowTextBinderBuilder {
